The GeoServer publication test only ever puts one layer into the Timed workspace. That leaves the usual case untested: several tables from one PostGIS datastore, published side by side under one shared style. Nothing shows that each layer's time values come from its own table rather than from whatever the datastore holds. Nothing shows either that removing the datastore clears every layer built on it. The test should publish a second time-enabled layer alongside stops and check it at each stage, from listing and styling to time values and removal.

Today the test builds one schema named Timed and a workspace and PostGIS datastore of the same name. It publishes a dots point style and creates a single layer, stops, whose table is filled with three rows before the layer is published with 3857. It then reads back workspaces, layers, the default style, capabilities and the time dimension, and removes the datastore and workspace. Every check is about the one layer, so the expected time array and the "takes its layer with it" removal check say nothing about a datastore that serves more than one table.

This gap matters because the datastore is created once per schema, while layers are created per table through the same LayerFactory. With a single layer, the test cannot tell whether the time values for timed:stops come from the stops table or from something coarser, such as every timed table in the datastore. It also cannot tell whether removeDatastore drops all the layers built on the store or only one of them. The stand-in server probably tracks layers per datastore. Only a second layer in the same store actually exercises that.

I will add a second layer, halts, made by the same LayerFactory with a LayerSettings of Point.class, "halts", "dots" and true. It sits in the same workspace, on the same datastore, with the same style and the same time flag. I reuse Point and the existing factory on purpose. A different geometry type would need a new import and would test geometry handling, which is a separate concern. A second style would test style publishing again, which the existing existsStyle checks already cover. Keeping everything else equal means the only new variable is "another table in the same store". The table is created through connection.createComponent(halts.getTable()), the same way the stops table is, right after the stops table is created.

halts gets a single row at '2014-05-02 08:15:00+00', a time that none of the stops rows have. That choice is what makes the time checks sharp. Under the current lines, stops yields exactly "2014-05-01T10:00:00.000Z" and "2014-05-01T11:30:00.000Z". With halts present, the assertArrayEquals on stops stays as it is. If the server mixed rows across tables, that array would gain a third element and the check would fail. The new check for timed:halts expects exactly one value, "2014-05-02T08:15:00.000Z", in the same format the stops expectations use. A halts answer that included the stops times would fail just as clearly. Both inserts happen before either layer is published, which matches what the header comment says about time values coming from rows inserted before publishing.

Both layers are published with 3857, and each publishLayer call is asserted true on its own. A failure on the second call would then point at publishing a further layer into an existing store, not at the store itself. The listing checks grow to match. getAllLayers must contain "timed:halts" as well as "timed:stops", and getLayer("timed:halts").getDefaultStyle() must be "dots", which shows that one published style can serve two layers. The capabilities document must name timed:halts too.

The edge case already in the test, that a name without the workspace prefix finds no time values, applies equally to the new layer. getLayerTimeDimensionValues("halts") should have length 0, just as "stops" does. I place that check at the end of the halts block that follows the existing one so the rule reads as general. The unknown-layer case, getLayer returning null, gains a second use after removal. Once the datastore is gone, getLayer("timed:halts") should give null rather than throw. That is the same contract the timed:none check pins down, now applied to a layer that existed and was removed.

For removal, the comment "Removing the datastore takes its layer with it, as the next check shows" becomes false once there are two layers and several checks. I reword it to say the store takes both its layers with it, as the next checks show. After removeDatastore("timed", "timed"), the layer list must lack both timed:stops and timed:halts, and getLayer on halts must give null. The workspace removal and its check stay as they are, as does closing the connection.

The file header also describes the path as having "a table-backed layer", with "the layer" living in Timed and naming the dots style. I update it to speak of two layers sharing the datastore and style, each with its own rows, so the description still matches the method body. The test method name stays unchanged. Runners and reports may refer to it, and it still describes a time layer publication path.

Nothing here touches the stand-in server, GeoServerConnection or the database classes. The test only calls methods it already calls, in the same way: createLayerIncludingTable, createComponent, executeUpdate, publishLayer, getAllLayers, getLayer, getCapabilities and getLayerTimeDimensionValues. No import changes, since Point, ArrayList, DatabaseColumn and LayerSettings are already imported, and no existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole publication path against the GeoServerStandIn server: workspace, PostGIS
- * datastore, style, a table-backed layer with a time dimension, then reading back workspaces,
- * layers, capabilities and time values, and finally removal. Each step uses what earlier ones
- * made: the datastore is built on the schema, the layer lives in the Timed workspace and names the
- * dots style, and its time values come from rows inserted before publishing.
+ * datastore, style, two table-backed layers with a time dimension sharing that datastore and style,
+ * then reading back workspaces, layers, capabilities and time values, and finally removal. Each
+ * step uses what earlier ones made: the datastore is built on the schema, both layers live in the
+ * Timed workspace and name the dots style, and each layer's time values come from its own rows
+ * inserted before publishing.
  */
 package cz.ixroza.agentpolis.tools.geovisio.geoserver;
 
@@ -56,15 +57,26 @@
                 new LayerSettings(Point.class, "stops", "dots", true));
         PostgisConnection connection = (PostgisConnection) schema.getDatabase().getConnection();
         connection.createComponent(layer.getTable());
+        // A second layer in the same workspace, datastore and style, with a table of its own.
+        Layer<Point> halts = layers.createLayerIncludingTable(new ArrayList<DatabaseColumn>(),
+                new LayerSettings(Point.class, "halts", "dots", true));
+        connection.createComponent(halts.getTable());
         // Three rows, two with the same time, so the time dimension must list two distinct values.
         connection.executeUpdate("INSERT INTO timed.stops (from_time) VALUES ('2014-05-01 10:00:00+00'),"
                 + "('2014-05-01 10:00:00+00'), ('2014-05-01 11:30:00+00')");
-        // The layer is published with 3857 as its spatial reference code.
+        // Its single row falls on a time that stops does not have, so the time values below only
+        // match if each layer reads its own table.
+        connection.executeUpdate("INSERT INTO timed.halts (from_time) VALUES ('2014-05-02 08:15:00+00')");
+        // Both layers are published with 3857 as their spatial reference code.
         assertTrue(geoserver.publishLayer(layer, 3857));
+        assertTrue(geoserver.publishLayer(halts, 3857));
 
         assertTrue(geoserver.getAllWorkspaces().getNames().contains("timed"));
         assertTrue(geoserver.getAllLayers().getNames().contains("timed:stops"));
+        assertTrue(geoserver.getAllLayers().getNames().contains("timed:halts"));
         assertEquals("dots", geoserver.getLayer("timed:stops").getDefaultStyle());
+        // One published style serves both layers.
+        assertEquals("dots", geoserver.getLayer("timed:halts").getDefaultStyle());
         // An unknown layer gives null rather than an exception.
         assertNull(geoserver.getLayer("timed:none"));
         assertTrue(geoserver.getCapabilities().contains("<Name>timed:stops</Name>"));
@@ -72,10 +84,17 @@
                 geoserver.getLayerTimeDimensionValues("timed:stops"));
         // Without the workspace prefix no time values are found.
         assertEquals(0, geoserver.getLayerTimeDimensionValues("stops").length);
+        // The second layer is listed in the capabilities and has only the time of its own row.
+        assertTrue(geoserver.getCapabilities().contains("<Name>timed:halts</Name>"));
+        assertArrayEquals(new String[] {"2014-05-02T08:15:00.000Z"},
+                geoserver.getLayerTimeDimensionValues("timed:halts"));
+        assertEquals(0, geoserver.getLayerTimeDimensionValues("halts").length);
 
-        // Removing the datastore takes its layer with it, as the next check shows.
+        // Removing the datastore takes both its layers with it, as the next checks show.
         assertTrue(geoserver.removeDatastore("timed", "timed"));
         assertFalse(geoserver.getAllLayers().getNames().contains("timed:stops"));
+        assertFalse(geoserver.getAllLayers().getNames().contains("timed:halts"));
+        assertNull(geoserver.getLayer("timed:halts"));
         assertTrue(geoserver.removeWorkspace("Timed"));
         assertFalse(geoserver.getAllWorkspaces().getNames().contains("timed"));
         connection.close();
